Moving an item that sits in a group nested inside another group leaves the outer group with stale bounds. Only the item's immediate group is recalculated. Every group further up keeps its old size and position, even though its content has changed. Undo has the same gap: it restores only that innermost group and its items, not the enclosing groups.

All groups that enclose a changed item should be recalculated, inner before outer, and each only once. Undo should put all of them back. A group holding several changed items should not be recalculated repeatedly.

Today refresh walks the executed commands and, for each item command whose item has a GroupContainer as parent group, calls recalculateGroupBounds on that group. The lookup in getGroup stops at the first parent. If that group is itself an item in another group, nothing ever tells the outer group that its content has grown or moved. execute has the same limit. It records the position of the immediate group and of that group's direct items, so undo cannot restore anything above that level.

Take an item A in group G1, where G1 is nested in group G2, and move A to the right. Under the present lines, refresh recalculates G1 only. G1 widens, but G2 keeps its old bounds and no longer encloses G1. On undo, A, G1 and G1's items go back, but G2 is never touched. If anything shifted it, it stays shifted. Under the new lines, refresh recalculates G1 and then G2, and execute records G1, G2 and the direct items of both, which include G1 itself.

There is also a smaller awkwardness that the current comment admits. A group with several changed items is recalculated once per item. Collecting the groups first and recalculating each one once fixes that, and it also gives me a single place to handle nesting.

Order matters once outer groups are involved. The outer bounds depend on the inner group's settled bounds, so every group has to come after the groups nested in it. A plain insertion-ordered set is not enough. Take commands [B, A], where B sits directly in G2 and A sits in G1 inside G2. B's chain gives G2 and A's chain gives G1 then G2. Insertion order would be G2, G1, which recalculates the outer group first. I walk each chain from the innermost group outward, and on every visit I remove the group and re-add it to a LinkedHashSet. The example then ends as G1, G2. This holds in general: whenever a group is moved to the end, every ancestor in the same chain is moved to the end after it, so ancestors always follow their descendants. I prefer this to sorting by computed depth because it needs no comparator and no second walk up the tree.

I write one helper, getGroups, that takes any iterable of commands and returns this ordered collection. Both execute, over getCommands, and refresh, over executedCommands, use it, so the groups recorded for undo are the same groups that get recalculated. The per-step lookup moves into a small helper that takes any object and returns its parent GroupContainer or null. Taking an Object lets the same helper climb from a group to its enclosing group without casting GroupContainer to IItem in source. That cast might not compile if the two types are unrelated. Probably GroupContainer does implement IItem when nested, and the instanceof check handles it either way. Non-item commands and items whose parent is not a GroupContainer still contribute nothing, as before.

With the casts to Command gone, the Command import is unused and goes. I need Collection, Set and LinkedHashSet from java.util. The class comment now has to mention enclosing groups, and the comment in refresh about once-per-item recalculation becomes false, so both change. undo needs no change, because it already restores every entry of the positions map, which now simply holds more groups.

A few edge cases. An item with no parent group yields an empty chain, as today. An item directly in a top-level group yields a chain of one group, so behaviour there is unchanged apart from deduplication. Group identity in the set relies on the same equals and hashCode that the positions map already uses for GraphicalLook keys, so the two stay consistent. A parent loop in the model would make the walk spin forever. The model probably does not allow that, so I do not guard against it.

A test should build G2 containing G1 containing an item, move the item through this command, and assert that G2's bounds enclose G1 afterwards. After undo it should assert that G2's position is back where it was. A second case with two moved items in the same group can confirm that recalculation happens once, and a case with commands ordered outer-then-inner can pin the inner-before-outer order.

@@ -7,14 +7,17 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.gef.commands.Command;
 
 /**
- * A command whose refresh recalculates the bounds of the groups containing the items of its commands.
+ * A command whose refresh recalculates the bounds of the groups containing the items of its commands,
+ * and of every group enclosing those groups.
  *
  */
 public class RecalculateGroupBoundsCommand extends SelectionCompoundCommand {
@@ -28,14 +31,11 @@
 
     @Override
     public void execute() {
-        for (Object command : getCommands()) {
-            GroupContainer group = getGroup((Command) command);
-            if (group != null) {
-                positions.put(group, group.getPosition().getCopy());
-                for (IItem item : group.getIItems()) {
-                    if (item instanceof GraphicalLook) {
-                        positions.put((GraphicalLook) item, ((GraphicalLook) item).getPosition().getCopy());
-                    }
+        for (GroupContainer group : getGroups(getCommands())) {
+            positions.put(group, group.getPosition().getCopy());
+            for (IItem item : group.getIItems()) {
+                if (item instanceof GraphicalLook) {
+                    positions.put((GraphicalLook) item, ((GraphicalLook) item).getPosition().getCopy());
                 }
             }
         }
@@ -53,25 +53,41 @@
     @Override
     public void refresh() {
         // Only item commands among those already executed are considered; other commands are
-        // skipped. A group holding several changed items is recalculated once per item.
-        for (Command command : executedCommands) {
-            GroupContainer group = getGroup(command);
-            if (group != null) {
-                group.recalculateGroupBounds();
-            }
+        // skipped. Each group is recalculated once, after every group nested in it.
+        for (GroupContainer group : getGroups(executedCommands)) {
+            group.recalculateGroupBounds();
         }
     }
 
     /**
-     * The group of an item command's item. Items whose parent group is not a group container, or
-     * is null, give null.
+     * The groups to recalculate for the given commands: for each item command, the group of its
+     * item and every group enclosing that group. Each group appears once, always after the groups
+     * nested in it, so inner bounds are settled before the outer bounds that depend on them.
      */
-    private static GroupContainer getGroup(Command command) {
-        if (command instanceof ItemCommand) {
-            AbstractModel model = ((ItemCommand) command).getModel();
-            if (model instanceof IItem && ((IItem) model).getParentItemGroup() instanceof GroupContainer) {
-                return (GroupContainer) ((IItem) model).getParentItemGroup();
+    private static Collection<GroupContainer> getGroups(Iterable<?> commands) {
+        Set<GroupContainer> groups = new LinkedHashSet<GroupContainer>();
+        for (Object command : commands) {
+            if (command instanceof ItemCommand) {
+                AbstractModel model = ((ItemCommand) command).getModel();
+                GroupContainer group = getParentGroup(model);
+                while (group != null) {
+                    // Moving an already collected group to the end keeps it after its inner groups.
+                    groups.remove(group);
+                    groups.add(group);
+                    group = getParentGroup(group);
+                }
             }
+        }
+        return groups;
+    }
+
+    /**
+     * The group containing the given item. Objects that are not items, and items whose parent
+     * group is not a group container, or is null, give null.
+     */
+    private static GroupContainer getParentGroup(Object child) {
+        if (child instanceof IItem && ((IItem) child).getParentItemGroup() instanceof GroupContainer) {
+            return (GroupContainer) ((IItem) child).getParentItemGroup();
         }
         return null;
     }
